The moving position marker turns the wrong way. When a location fix carries no bearing, the marker swings to point north. When the heading crosses north, for example from 350 to 10 degrees, it spins almost a full circle. It should keep its heading when none is known and turn the short way round.

At the start of the animation, animateMarker records startRotation from the marker. On every frame it blends that value linearly toward location.getBearing(). Two things go wrong here. First, getBearing returns 0 when the fix has no bearing, so the blend target becomes 0 and the marker drifts to north even though the heading is simply unknown. Second, the blend is a plain linear mix of two angles with no wrap-around handling. A marker at 350 heading toward 10 passes through 180 at t = 0.5 and sweeps 340 degrees the long way, even though the real turn is 20 degrees. The fragment calls this with the last known device location on every fix, so both cases probably come up often while driving.

I want to pick the rotation target once, before the runnable is posted, and have the per-frame code only interpolate. If location.hasBearing() is false, the target is startRotation, so the heading stays put. Otherwise I take the signed difference, fold it into the range -180 to 180 with ((target - start) % 360 + 540) % 360 - 180, and set endRotation = startRotation + delta. I prefer this to a single "if delta > 180 subtract 360" check. Earlier animations can leave the marker at values outside 0 to 360, such as 370 or -10, and the modulo form handles any start value, while one conditional correction does not. The marker accepts rotations outside 0 to 360 and draws them modulo a full turn.

Examples. Start 350 with bearing 10: today the rotation is 180 at t = 0.5 and ends at 10. With the new target it is 360 at the midpoint and ends at 370, which looks the same as 10. Start 90 with no bearing: today the marker ends at 0. Afterwards the delta is (0 + 540) % 360 - 180 = 0, so it stays at 90. An exact 180-degree reversal yields -180 and turns counter-clockwise, which is acceptable.

Position interpolation and timing stay as they are. The comment about the t = 0.5 midpoint has to stop saying the rotation heads to "its bearing". Tests should pin down the 350→10 and 10→350 cases, the no-bearing case, and a start value already outside 0 to 360.

@@ -132,6 +132,14 @@
         final long start = SystemClock.uptimeMillis();
         final LatLng startLatLng = marker.getPosition();
         final double startRotation = marker.getRotation();
+        // getBearing reports 0 when the location has no bearing, so the current heading is kept
+        // then instead of swinging the marker to north.
+        final double targetRotation = location.hasBearing() ? location.getBearing() : startRotation;
+        // The turn is folded into -180 to 180 degrees so the marker rotates the short way round:
+        // from 350 towards 10 it turns 20 degrees through north instead of 340 degrees back through
+        // south. This also copes with start values outside 0 to 360 left by earlier animations.
+        final double rotationDelta = ((targetRotation - startRotation) % 360 + 540) % 360 - 180;
+        final double endRotation = startRotation + rotationDelta;
         final long duration = 500;
 
         final Interpolator interpolator = new LinearInterpolator();
@@ -140,14 +148,14 @@
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
-                // Progress is linear over 500 ms: at 250 ms elapsed t is 0.5, so position and
-                // rotation sit halfway between the start and the target location and its bearing.
+                // Progress is linear over 500 ms: at 250 ms elapsed t is 0.5, so position sits
+                // halfway to the target location and rotation halfway along the short turn.
                 float t = interpolator.getInterpolation((float) elapsed / duration);
                 // Latitude and longitude are blended separately as plain numbers, giving a
                 // straight-line blend in degree space.
                 double lng = t * location.getLongitude() + (1 - t) * startLatLng.longitude;
                 double lat = t * location.getLatitude() + (1 - t) * startLatLng.latitude;
-                float rotation = (float) (t * location.getBearing() + (1 - t) * startRotation);
+                float rotation = (float) (t * endRotation + (1 - t) * startRotation);
                 marker.setPosition(new LatLng(lat, lng));
                 marker.setRotation(rotation);
 
